A reminder whose chosen ringtone has since been deleted still gets the dead content URI, so it can stay silent. Such reminders should use the default notification sound, as should ones whose ringtone cannot be read, and the existence check should report deleted ringtones as missing.

isUriContentFileExist sets exists to cursor != null, so it only tells whether the provider answered the query. A content provider normally answers a query for a deleted item with a valid cursor that has no rows, which means a deleted ringtone still counts as existing. getSoundUri has a second gap: when the check does return false, nothing handles that case and the code simply falls through to filePath. Either way, the reminder ends up with a URI that probably plays nothing.

Both gaps need closing. If only the row check changed, a deleted ringtone would skip the permission grant but its dead URI would still be returned. If only the fallback were added, an empty cursor would still pass as an existing file. I therefore make existence depend on moveToFirst() and return DEFAULT_NOTIFICATION_URI for a content path that fails the check. That is the same fallback getSoundUri already uses when granting the permission fails, so a missing sound needs no new kind of result.

Take content://media/external/audio/media/42 after that item is deleted, with the provider returning an empty cursor. Today exists is true and, if the grant succeeds, the same URI comes back. With the change, moveToFirst() returns false, exists is false and the default URI comes back. If the query throws, exists is already false today, yet the path is still returned; now that case also yields the default. A path such as /sdcard/ring.mp3 does not contain content:, so it is never queried and still comes back as is.

The moveToFirst() call belongs inside the existing try, because reading a cursor can throw as well; exists then stays false and the cursor is still closed afterwards. RingtoneListActivity calls the check directly for its saved URI, so it will now see false for a deleted ringtone, which is what the method name promises. The comments on returned paths and on the cursor need updating too. Tests should cover a cursor with one row, an empty cursor, a null cursor, a throwing query and a path without content:.

@@ -1,9 +1,10 @@
 /*
  * Resolves the sound URI for a reminder from a stored preference path. An empty path gives the
  * system default notification sound. A path that SoundThemesManager recognizes as a theme gives
- * that theme's sound for the alarm number and the configured maximum. Any other path is returned
- * as is and treated as a ringtone. For a content URI that a query can open, read permission is
- * granted to the system UI package, and if granting fails the default URI is returned instead.
+ * that theme's sound for the alarm number and the configured maximum. Any other path is treated as
+ * a ringtone and returned as is. For a content URI that a query finds a row for, read permission is
+ * granted to the system UI package. If no row is found, or if the query or granting fails, the
+ * default URI is returned instead.
  */
 package com.zallavia.android.base.managerobjects
 
@@ -35,6 +36,9 @@
                         Mlog.e("NotificationSoundManager", e.toString(), e, true)
                         return Settings.System.DEFAULT_NOTIFICATION_URI.toString()
                     }
+                } else if (filePath.contains("content:")) {
+                    // the ringtone was deleted or can't be read, don't leave the reminder silent
+                    return Settings.System.DEFAULT_NOTIFICATION_URI.toString()
                 }
                 filePath
             } else {
@@ -53,16 +57,17 @@
 
     fun isUriContentFileExist(context: Context, filePath: String): Boolean {
         var cursor: Cursor? = null
-        // Paths without content: are never queried. A query that throws or returns null counts as
-        // not existing, and the cursor is only used to test existence before it is closed.
+        var exists = false
+        // Paths without content: are never queried. A query that throws, returns null or has no
+        // rows counts as not existing: providers answer with an empty cursor for deleted items.
         if (!TextUtils.isEmpty(filePath) && filePath.contains("content:")) {
             try {
                 cursor = context.contentResolver.query(Uri.parse(filePath), null, null, null, null)
+                exists = cursor != null && cursor.moveToFirst()
             } catch (ignored: Exception) {
             }
 
         }
-        val exists = cursor != null
         cursor?.close()
         return exists
     }
